When call logs are selected, the action bar shows an up arrow, but tapping it does nothing in this screen: the fragment reports the item as handled and the selection stays. Only the back button leaves selection mode. The screen also keeps remembering old selections after they should be gone. After the selected logs are deleted, or after every entry is deselected, the next tap on delete still offers to delete those same logs. Tapping the up arrow should leave selection mode, just as back does. Every way of leaving selection mode should forget the selection, so a later delete acts on what the user actually sees.

Today the fragment enters a visible selection mode through the overridden `visibleDeleteButton` callback. When the adapter reports a non-empty selection, it sets the title to the count, calls `setDisplayHomeAsUpEnabled(true)` and raises the static `visibleDeleteButton` flag. Leaving that mode depends on the back button: the activity checks the flag and calls `resetDataFromBackPressed`, which restores the title and calls the adapter's `resetDataAfterDelete`. The up arrow that selection mode shows has no handler in `onOptionsItemSelected`. An `android.R.id.home` press that reaches the fragment falls past the delete branch to the final `return true`, so it is swallowed without effect. The activity probably passes the home item on to fragments when it does not handle it itself, but that still has to be checked.

The second problem lies in how `callLogsSelected` is kept. The callback only replaces a non-empty field when a new non-empty selection arrives. When the field is already non-empty and the adapter reports an empty selection, the field keeps its old contents. The positive button of the delete-selected dialog deletes by id, resets the adapter and the action bar, and clears the flag. It never empties `callLogsSelected`, and neither does `resetDataFromBackPressed`.

Here is a concrete case. Suppose the user selects logs with ids 5 and 7 and then deselects both. The title goes back to the default and the flag drops, but `callLogsSelected` still holds 5 and 7. Tapping delete then takes the first branch, shows the delete-selected dialog and deletes two logs the user no longer has selected. Now suppose the user confirms deletion of 5 and 7. The rows go away but the field still holds them, so the next delete tap offers the selected-delete dialog again for ids that no longer exist. It does not show the toast or the delete-all dialog that the visible state implies. With the new lines, both cases leave the field empty. The next tap reaches the toast when the adapter has no rows, or the delete-all confirmation otherwise.

I want one private method that means "leave selection mode". It resets the action bar, calls the adapter's `resetDataAfterDelete`, replaces `callLogsSelected` with a fresh empty list and clears the static flag. `resetDataFromBackPressed` keeps its public name and signature, because the activity calls it on back, and it now delegates to this method. The activity also sets the flag to false afterwards, which stays harmless. The delete-selected positive button uses the same method instead of its own three lines. Its old comment about the flag running after the title reset no longer applies, so it goes away. The new `android.R.id.home` branch sits at the top of `onOptionsItemSelected`. It reacts only while `visibleDeleteButton` is true, so outside selection mode the home item behaves as before and still reaches the final `return true`.

I also considered an alternative. The activity could handle the up arrow by reusing its back-press logic. But selection state belongs to this fragment, and one method here keeps back, up and post-delete exits the same. The callback's field logic also changes so that the field mirrors the adapter's current selection: the list itself when non-empty, a fresh empty list otherwise. The old comment describing the "stays as it is" rule would become false, so it is rewritten.

There are some edge cases. `resetDataAfterDelete` may itself fire the `visibleDeleteButton` callback with an empty selection. That only resets the title and empties the field again, which is consistent. `clearSelection` still needs a finished load, as `resetDataFromBackPressed` did before, and the Javadoc keeps saying so. The up arrow only appears after the adapter has reported a selection, so the adapter exists whenever that branch runs. The delete-all branch stays unchanged, because it only runs when the field is already empty.

A test should pin down four things. After selecting and deselecting every entry, the delete item shows the delete-all confirmation (or the toast when there are no rows) and never the selected-delete dialog. After confirming a selected delete, the field is empty and the flag is false. With the flag true, a home item leads to the default title, home-as-up disabled and an empty selection. With the flag false, a home item changes nothing and still returns true.

@@ -229,12 +229,22 @@
     }
 
     /**
-     * Restores the default title and home button, then calls the adapter's reset. This needs a
-     * finished load, because the adapter is null until onLoadFinished builds it.
+     * Leaves selection mode on back press. This needs a finished load, because the adapter is
+     * null until onLoadFinished builds it.
      */
     public void resetDataFromBackPressed() {
+        clearSelection();
+    }
+
+    /**
+     * Restores the default title and home button, calls the adapter's reset and forgets the
+     * selected call logs, so a later delete no longer acts on them.
+     */
+    private void clearSelection() {
         resetActionBar();
         callHistoryAdapter.resetDataAfterDelete();
+        callLogsSelected = new ArrayList<>();
+        visibleDeleteButton = false;
     }
 
     @Override
@@ -252,6 +262,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // While call logs are selected, the up arrow shown in the action bar leaves selection
+        // mode, just as the back button does.
+        if (item.getItemId() == android.R.id.home && visibleDeleteButton) {
+            clearSelection();
+            return true;
+        }
+
         // There are three cases: a non-empty selection is deleted after confirmation; an existing
         // adapter with no rows only shows a toast; otherwise, including when no adapter exists
         // yet, deleting all logs is offered.
@@ -269,11 +286,9 @@
                                     DataManager.deleteSingleCallLogs(getActivity(), callLogsSelected.get(i).getId());
                                 }
 
-                                callHistoryAdapter.resetDataAfterDelete();
-                                resetActionBar();
-                                // Runs after the title reset, so the flag matches the default
-                                // title again.
-                                visibleDeleteButton = false;
+                                // Leaves selection mode so the deleted logs are not offered for
+                                // deletion again on the next press.
+                                clearSelection();
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -340,16 +355,13 @@
                             ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                             visibleDeleteButton = false;
                         }
-                    // An empty or null field is swapped for a fresh empty list; a non-empty field
-                    // stays as it is unless a new non-empty selection arrives.
-                    if(callLogsSelected == null || callLogsSelected.size() == 0 ){
+                    // The field mirrors the adapter's current selection, so deselecting every
+                    // entry leaves nothing for the delete menu item to act on.
+                    if (selectedCallLogs != null && selectedCallLogs.size() > 0) {
+                        callLogsSelected = selectedCallLogs;
+                    } else {
                         callLogsSelected = new ArrayList<>();
                     }
-
-
-                    if( selectedCallLogs != null && selectedCallLogs.size() > 0) {
-                            callLogsSelected = selectedCallLogs;
-                        }
 
 
                 }
